When the order success page is opened through its route, the back-to-main choice in the route's extras bundle is ignored, and a big-order marker sent as a plain extra is lost. Routed launches should be able to set both options, with today's defaults when neither source has them.

The page can receive its launch values in two ways: inside the ARouter bundle, or as plain intent extras. `orderId` already handles both, because it takes the bundle's string and falls back to the plain extra when the bundle has none. The two flags do not follow that rule. `backToMain` is read only with `intent.getBooleanExtra(NEED_TO_BACK_MAIN, true)`, so a bundle can never turn it off. `isBigOrder` uses `bundle?.getBoolean(IS_BIG_ORDER) ?: ...`, and since `getBoolean` yields false for an absent key, the elvis fallback runs only when there is no bundle at all.

The shortest fix would be to copy the `isBigOrder` pattern for `backToMain` with a default of true. That would repeat the same weakness: a bundle without the key would yield true and hide a plain extra of false. What matters is whether the bundle contains the key, so I check `containsKey` first and only then read the value. Both flags need the same lookup, so I put it in one small private function that takes the key and the default, and each flag keeps its current default.

Take a bundle holding `order_id` "A1" and `needToBackMain` false, with no plain extras. Today `backToMain` ends up true; with the new lookup it is false. Now take a bundle holding only `order_id`, with a plain `isBigOrder` extra of true. Today `isBigOrder` is false; with the new lookup it is true. If neither source has a key, the results remain false for `isBigOrder` and true for `backToMain`.

Callers inside the app open the page through `start`, which probably writes only plain extras, so the bundle is null for them and they get the same values as before. A routed caller that already puts `needToBackMain` into its bundle will see that value take effect for the first time, which is the intent, but such callers should still be checked. Tests should pin down each flag with the key in the bundle, with the key only in the plain extras, in both with different values so that the bundle wins, and in neither.

@@ -93,13 +93,11 @@
             // The ARouter bundle comes first, then the plain extra; a missing id on both paths
             // leaves an empty string, which later skips the request.
             orderId = bundle?.getString(ORDER_ID) ?: intent.getStringExtra(ORDER_ID) ?: ""
-            // When the bundle exists, its value is used even if the key is absent (getBoolean then
-            // yields false), so the plain extra is read only when there is no bundle.
-            isBigOrder = bundle?.getBoolean(IS_BIG_ORDER) ?: intent.getBooleanExtra(IS_BIG_ORDER, false)
-
-            // Read only from the plain intent extras, never from the ARouter bundle, so it
-            // defaults to true on that route.
-            backToMain = intent.getBooleanExtra(NEED_TO_BACK_MAIN, true)
+            // Both flags follow the same order as the id: bundle, then plain extra, then default.
+            isBigOrder = readLaunchFlag(bundle, IS_BIG_ORDER, false)
+
+            // Stays true unless the launch explicitly turns it off on either path.
+            backToMain = readLaunchFlag(bundle, NEED_TO_BACK_MAIN, true)
 
             // With an empty id no request is made, the config stays uninitialized, and the share,
             // left and right buttons do nothing.
@@ -180,6 +178,17 @@
         }
     }
 
+    /**
+     * Reads a boolean launch option. The ARouter bundle counts only when it really carries the
+     * key; otherwise the plain intent extra is used, and the default when that is missing too.
+     */
+    private fun readLaunchFlag(bundle: Bundle?, key: String, default: Boolean): Boolean {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, default)
+        }
+        return intent.getBooleanExtra(key, default)
+    }
+
     override fun initListener() {
         super.initListener()
 
